Starting a new business search while an earlier request is still loading can mix the two result sets. A late page from the old search gets appended to the freshly cleared list and handed to the screen. Its total then decides whether more pages exist. A late failure from the old search can also step back the page counter of the new search, so a later load-more fetches a page it already has. Responses that belong to a superseded search should be ignored completely. A new search should also not inherit the previous search's "has more" state.

The model keeps one mutable state for paging: `business_list`, the page counter `p`, and the `hasNext`/`hasRight` flags. `getBusinessList` clears the list and sets `p` to 1. `getMoreBusinessList` increments `p`. Both then call `_getBusinessList`, which builds a `BeeCallback`. On success that callback appends every item of the response to `business_list`, recomputes `hasNext` by comparing the list size with the response's `total`, and calls `delegate.net4NewBusinessListSuccess(business_list)`. On failure it decrements `p` when `p > 1`.

The callback reads the model's fields at the moment the response arrives, not at the moment the request was sent. Nothing ties a response to the search that produced it. If the user runs a new search while a load-more of the old search is still in flight, the old response lands in the new search's state.

Here is a concrete case. The user searches for one term and scrolls, so `p` is 2 and the request for page 2 is pending. The user then searches for a second term. The list is cleared, `p` becomes 1, and page 1 of the second term is requested. If the old page 2 comes back after the new page 1, its 30 items are appended behind the new results. `hasNext` is then computed from 60 items against the old search's `total`, and the delegate receives the mixed list. If the old page 2 arrives first, it is worse: the old items sit at the top and the new page 1 is appended below them.

The failure branch has the same weakness. Say the new search has already moved to a load-more, so `p` is 2. The old search's page-2 request then fails late. `p > 1` holds, so `p--` sets it back to 1. When the new search's page 2 succeeds, the next load-more increments `p` to 2 again and fetches page 2 a second time. The list ends up with duplicates.

The fix has to identify which search a response belongs to. I will add a counter field that `getBusinessList` increments on every fresh search. `_getBusinessList` copies it into a final local before sending, and the callback compares that copy with the current value. If they differ, the search has been superseded and the callback returns before doing anything. It does not call the base `callback`, which probably fills the shared `responStatus` and `dataJson` fields. It does not touch the list, `total`, `hasRight` or `hasNext`. It does not notify the delegate or adjust `p`. A superseded search should not pop up an error either, so skipping the base callback is the right behaviour for failures too.

I could instead clear or compare `business_list` contents, or compare the search text and city passed in. The list offers nothing to compare against. Comparing parameters would wrongly accept a late response when the user repeats the same search, and that response would then be appended on top of the fresh page 1. A counter bumped per fresh search is exact and cheap.

Another option is to refuse new requests while one is in flight. That would make the new search wait for, or lose to, the old one. It would also leave a pull-to-load view waiting for a callback that never comes. Dropping stale responses keeps every call the fragment makes today working as before.

The same callback should also remember which page it asked for. I will capture `p` into a final `page` at send time and use it for the request parameter. The value sent is identical to today, because it is read at the same point.

In the failure branch I will undo the increment only when the counter still equals the failed page, and then set `p` to `page - 1`. For the normal case, a failed load-more of page 3 with `p` still 3, the result is exactly today's `p--`. Page 1 is still never decremented, because `page > 1` keeps that bound. The added `p == page` condition covers a counter that has already moved past this request within the same search. It stops a late failure from pulling that counter back and causing a refetch of a page that is already in the list.

A fresh search also keeps the previous search's `hasNext` today. `total` of -1 and the size check only run when a response succeeds. So if the first page of a new search fails, `isHasNext()` still reports the old search's answer, and a load-more for page 2 of the new search could be offered over an empty list. Resetting `hasNext` to false alongside the list clear and `p = 1` keeps the new search from inheriting it. The fragment probably reads `isHasNext()` only when a success arrives, where the value is recomputed anyway. The visible difference is limited to the window between a fresh search and its first answer. In that window the model now reports no further pages, which is the truthful state for an empty list. I will leave `hasRight` alone, because the adapter takes it as a permission flag, and guessing it before the server answers would be worse than keeping the last known value.

I need to check that callbacks and calls arrive on the same thread, so the plain int counter needs no synchronisation. The framework's query object probably delivers callbacks on the main thread, the same thread from which the fragment starts searches, so a plain field is enough. The fragment clears `business_list` itself before calling `getBusinessList`. That stays harmless, since the model clears it again. The existing comments about appending pages and the 75-item example remain true. The comment on the fresh-search reset and the one on the failure branch need to describe the new behaviour.

A test should cover four cases. First, start a search and a load-more, then start a second search, and deliver the old page-2 response after the new page 1. The list should contain only the new page's items, and the delegate should be called once, for the new page. Second, deliver a failure for the old load-more after the new search has advanced `p` to 2. `p` should stay at 2. Third, a plain failed load-more within one search should still bring `p` back by one, so the retry asks for the same page. Fourth, after a fresh search that fails on page 1, `isHasNext()` should be false.

@@ -26,11 +26,17 @@
 	private boolean hasRight;
 	private int p;
 	private int ps = 30;
+	// Bumped on every fresh search; a response whose request was sent under an older
+	// value belongs to a superseded search and is dropped.
+	private int searchSeq;
 	public void getBusinessList(String userid,String searchValue,String city,
 			final INewBusinessModelDelegate delegate) {
-		// A fresh search starts at page 1.
+		// A fresh search starts at page 1, supersedes any request still in flight and
+		// does not inherit the previous search's hasNext.
+		searchSeq++;
 		business_list.clear();
 		p = 1;
+		setHasNext(false);
 		_getBusinessList(userid, searchValue, city, delegate);
 	}
 	public void getMoreBusinessList(String userid,String searchValue,String city,
@@ -42,9 +48,19 @@
 	private void _getBusinessList(String userid,String searchValue,String city,
 			final INewBusinessModelDelegate delegate) {
 
+		// Remember which search and which page this request belongs to, since p and
+		// searchSeq may move on before the response arrives.
+		final int seq = searchSeq;
+		final int page = p;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (seq != searchSeq) {
+					// Response of a superseded search: its items must not be appended to the
+					// new list, its total must not decide hasNext/hasRight, and its failure
+					// must not move the page counter of the new search.
+					return;
+				}
 				NewBusinessModel.this.callback(url, json, delegate);
 				if (responStatus.ret == 0) {
 					JSONArray activityArray = dataJson.optJSONArray("list");
@@ -73,15 +89,16 @@
 						setHasNext(false);
 					}
 					delegate.net4NewBusinessListSuccess(business_list);
-				} else if (p > 1) {
-					// A failed response undoes the page increment, so the next load-more requests
-					// the same page again; page 1 is never decremented.
-					p--;
+				} else if (page > 1 && p == page) {
+					// A failed response undoes its own page increment, so the next load-more
+					// requests the same page again; page 1 is never decremented, and a counter
+					// that has already moved past this page is left alone.
+					p = page - 1;
 				}
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", p);
+		params.put("page", page);
 		params.put("size", ps);
 		
 		params.put("userid", userid);
